On the coin-point revenue screen, tapping exchange before the wallet balance has arrived opens the exchange dialog with a balance and convertible amount of zero, as if the user had nothing to exchange. An early tap should instead tell the user that the balance is being fetched, then open the dialog with the real figures once they arrive, without a second tap. This should also work when the first wallet request failed.

The exchange button builds `ConvertPointToDiamondOrCoinDialog` straight from `allPoint` and `canUse`. Those fields start at 0.0 and 0 and are only filled when the `myWalletData` observer runs. The dialog receives plain strings, so whatever the fields hold at the moment of the tap is what it is given. On a slow connection the user therefore sees an empty balance that is simply not known yet, and if no wallet response ever arrives, every tap gives the same misleading result.

Take a wallet whose `coin_point` is 12.5 with a rate of 0.1. If the user taps exchange before the response, the dialog currently gets "0.0" and "0". With the new behaviour that tap opens nothing at once. It shows a short toast, and when the response arrives the observer computes 12.5 and 1, then opens the dialog with "12.5" and "1". A tap after the response gives "12.5" and "1" both today and afterwards.

I need to tell "not loaded" apart from "really zero", so testing `allPoint == 0.0` will not do: a user whose balance is zero would wait for a dialog that should open immediately. A separate `walletLoaded` flag, set once both values are computed, makes that distinction. I also considered keeping the button disabled until the balance is there, but after a failed request it would stay dead with no way to retry. Instead, the early tap is remembered in `exchangeRequested` and calls `getWalletInfo()` again. That may duplicate a request still in flight, which I accept because the same call is what recovers from a failure.

The observer can run more than once, so it must clear `exchangeRequested` before it opens the dialog. Otherwise the second response, or any later refresh of the wallet, would open the dialog again unprompted. The observer must also assign both fields first, or the dialog would still show stale zeros. If the user leaves the screen while a tap is pending, the observer is probably held back until the screen is active again, and the dialog would then open on return; that still answers what the user asked for.

The dialog now has two triggers, so its construction moves into one private function, `showExchangeDialog`, which also assigns `popView`. `convertClick` still dismisses `popView` and still relies on the dialog having been shown, but its comment has to name the new place of assignment, and the comment on the cached fields has to stop promising a dialog with zeros. A test should pin down four cases: an early tap opens no dialog until the wallet data arrives, the dialog then gets the loaded values, a second wallet response opens no further dialog, and a loaded balance of zero still opens the dialog at once.

@@ -29,11 +29,13 @@
     private lateinit var popView: BasePopupView
 
     /**
-     * Parsed balance and convertible amount stay 0.0 and 0 until the first wallet response, so an
-     * early exchange tap opens the dialog with zeros.
+     * Parsed balance and convertible amount, meaningful only once walletLoaded is true. An exchange
+     * tap before that is kept in exchangeRequested and opens the dialog when the balance arrives.
      */
     private var allPoint = 0.0
     private var canUse = 0
+    private var walletLoaded = false
+    private var exchangeRequested = false
 
     override fun addObserver() {
         lazyViewModel.myWalletData.observe(this) {
@@ -42,6 +44,11 @@
             // toInt truncates toward zero: a balance of 12.5 at rate 0.1 gives 1.25, so canUse
             // becomes 1.
             canUse = (allPoint * it.coin_point_to_coin_rate).toInt()
+            walletLoaded = true
+            if (exchangeRequested) {
+                exchangeRequested = false
+                showExchangeDialog()
+            }
         }
         lazyViewModel.userInfo.observe(this) {
             if (it.god_id != "0") {
@@ -77,15 +84,14 @@
         }
 
         binding.buttonDh.clickNoRepeat {
-            popView = XPopup.Builder(this)
-                .asCustom(
-                    ConvertPointToDiamondOrCoinDialog(
-                        this,
-                        this, "coin_point",
-                        allPoint.toString(),
-                        canUse.toString()
-                    )
-                ).show()
+            if (walletLoaded) {
+                showExchangeDialog()
+            } else {
+                // Request again, since the first wallet request may have failed.
+                exchangeRequested = true
+                ToastUtils.show("正在获取积分，请稍候")
+                lazyViewModel.getWalletInfo()
+            }
         }
 
         binding.ivZd.clickNoRepeat {
@@ -118,12 +124,24 @@
 
     }
 
+    private fun showExchangeDialog() {
+        popView = XPopup.Builder(this)
+            .asCustom(
+                ConvertPointToDiamondOrCoinDialog(
+                    this,
+                    this, "coin_point",
+                    allPoint.toString(),
+                    canUse.toString()
+                )
+            ).show()
+    }
+
     override fun convertClick(point: String) {
         val map = HashMap<String, String>()
         map["type"] = "coin_point"
         map["exchange_amount"] = point
         lazyViewModel.convertPoint(map)
-        // popView is lateinit and is only assigned by the exchange button, so this dismissal
+        // popView is lateinit and is only assigned in showExchangeDialog, so this dismissal
         // relies on that dialog having been shown first.
         popView.dismiss()
     }
